The code that swallows the hardware menu key is written out twice, once for key down and once for key up, each as a single-case switch. The key-up copy also carries a flag that never changes. Both directions should share one clear check so they cannot drift apart, with no change in which keys get consumed.

Today onKeyDown and onKeyUp each wrap a `switch (keyCode)` with a single `case KeyEvent.KEYCODE_MENU` inside a check on `event.getAction()`. The only difference is the action they compare against: `ACTION_DOWN` in one and `ACTION_UP` in the other. onKeyUp also declares `boolean consumed = true` only to return it from that one case, so the flag is just a roundabout `true`. The comment in onKeyUp says it matches onKeyDown, but that promise is only kept by copying the structure by hand. A change to one method, such as swallowing another key, could easily miss the other.

I want one private predicate that takes the key code, the event and the expected action, and answers whether this is the menu key with that action. Each override then reduces to one guarded `return true` before falling through to super. I keep the two overrides, because the framework dispatches to them separately and a subclass already overrides onKeyUp. I also rule out a shared helper that calls super itself, because onKeyDown and onKeyUp need different super calls. Keeping the helper to a boolean check leaves the control flow in each override where a reader expects it. The helper is private, so a subclass's own onKeyUp is unaffected and its call to super sees identical behaviour.

Outcomes stay the same. KEYCODE_MENU arriving at onKeyDown with ACTION_DOWN returns true both now and after, without calling super. KEYCODE_MENU arriving at onKeyUp with ACTION_UP also returns true in both cases. KEYCODE_BACK with ACTION_DOWN reaches `super.onKeyDown` in both versions. A menu-key event whose action does not match the method's expected action, such as a multiple-repeat event, still falls through to super, because the action comparison remains part of the condition. The only reordering is that the key code is compared before `event.getAction()` is read, and the framework never passes a null event here.

The comments above each check stay accurate and need no rewording. A test should send menu and non-menu key events with each action to both methods and pin that only a matching menu key returns true without reaching super.

@@ -175,29 +175,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super keeps the framework from acting on the menu key;
         // every other key falls through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    return true;
-            }
-        }
+        if (isMenuKeyEvent(keyCode, event, KeyEvent.ACTION_DOWN)) return true;
 
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean consumed = true;
-
         // Matches onKeyDown, so neither edge of a menu key press reaches the superclass.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    return consumed;
-            }
-        }
+        if (isMenuKeyEvent(keyCode, event, KeyEvent.ACTION_UP)) return true;
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when the event is the hardware menu key with the given action, the only key this
+     * activity swallows.
+     */
+    private boolean isMenuKeyEvent(int keyCode, KeyEvent event, int action) {
+        return keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == action;
     }
 
     protected abstract void addListeners();
